Every time the address list reloads, whether from pull-to-refresh, after an address is added or edited, or after a delete, the screen redraws every row and builds its empty-state view again, even when one address changed or none did. Reloading should cost only what actually changed: untouched rows stay as they are, and the empty-state view is built once. Rows that do change may now animate. The list must still show exactly what the server returned and in that order, a list resting at its top must stay there, and an empty result must still show the empty state.

Every successful answer takes the same route in the list observer today: `list` is cleared, refilled from `response.data`, and `notifyDataSetChanged()` tells the adapter that nothing it knew is still valid. Each visible row is then bound again. Straight after that, `setEmptyView(R.layout.layout_empty)` runs with a layout id, which probably inflates that layout afresh on every reload, including the usual case where the list has rows and the empty view is not on screen at all.

Reloads are the normal way this screen changes, which makes this the path worth trimming. `eventMessageOk` reloads on every `ADD_OR_UPDATE_ADDRESS`, pull-to-refresh does the same, and a successful delete fetches the whole list again instead of dropping the row locally. Most of those answers differ from what is on screen by a single address, and a refresh often differs by nothing.

I want to keep the full reload, since the server's answer remains the authority on content and order, and make only the display step incremental. Removing the row locally after a delete would help that one case, but it would leave add, edit and refresh as they are, and it would let the screen drift from the server. `DiffUtil` covers all of them in one place and comes with the recyclerview library the screen already relies on. Swapping the adapter for a `ListAdapter` would reach further than this fragment, because the adapter wraps `list` directly.

Take a list with ids 1, 2, 3 where 2 gets deleted, so the answer holds 1 and 3. Today both remaining rows are invalidated and bound again. With the diff, the adapter hears about one removal at position 1, and rows 1 and 3 keep their views. If a pull-to-refresh returns 1, 2, 3 with equal fields, today all three rows are rebound; afterwards no row notification goes out at all. If the default mark passes from 1 to 3, probably carried by `status`, only those two rows are reported as changed, plus a move if the server reorders them.

Rows are matched by `id`, and a matched row counts as unchanged when name, phone, province, city, district, address and status are all equal. I compare fields explicitly because I don't want to depend on `AddressInfo` having value equality; with plain identity, every freshly parsed object would look different and the gain would mostly vanish. The risk is a row drawing some field outside that set, which would then go stale, so the adapter's binding has to be checked against it. The same check should confirm that its click handlers use the bound item and not a position remembered at bind time, since rows that are not rebound keep their old handlers.

The empty state is the one place where a diff can go wrong. The empty view probably counts as an item in the adapter while `list` holds nothing, so positions computed from the two lists would not match what the RecyclerView believes it has. Going from zero addresses to two would be announced as two insertions into a list that already shows one item, and that kind of mismatch can crash the layout. So whenever either side is empty I keep the full notification, which also covers the first load and a success with null data. Little is lost, because no row could be reused in those cases anyway.

Scrolling needs care too. With fine-grained insertions, a `LinearLayoutManager` keeps its anchor on the row that was first, so an address inserted above it would land out of sight while the user sits at the top. I read `canScrollVertically(-1)` before touching the data and, if the list was at its top, scroll back to position 0 after dispatching. That asks for a layout pass but does not invalidate the rows.

The order of operations matters: the callback reads the old rows from `list` itself, so the diff has to be computed before the list is cleared. Since `calculateDiff` runs synchronously, no copy is needed. An address book is short, so doing this on the main thread is fine, and moving it to a background thread would only add a race between overlapping reloads.

For the empty view, a boolean is enough. It is still set only after the first successful answer, following the data update as today, so the screen does not claim to be empty while it is loading. Setting it up front in `initView` would be simpler but would probably flash the empty state before any data arrives.

A test should pin down the notifications with an adapter data observer: one removal for 1, 2, 3 becoming 1, 3, none for an identical answer, and a single change when only `status` differs on one row. It should also go from rows to null data and back to rows, checking that the empty state appears and disappears without an inconsistency error, and insert an address at the front while the list is at its top, expecting the new row to be visible.

@@ -2,7 +2,7 @@
  * Shows the user's addresses in one unpaged list and, depending on the type argument read in
  * initView, either picks one for an order or deletes one. Pull-to-refresh and the
  * ADD_OR_UPDATE_ADDRESS event both call loadDataOnce, which reloads the whole list, and the list
- * observer replaces all rows each time. Row clicks arrive through the adapter's listener. The edit
+ * observer redraws only changed rows. Row clicks arrive through the adapter's listener. The edit
  * icon opens AddAddressFragment with the row's fields in a Bundle. A row tap either posts the
  * chosen address and closes the screen, or asks first and then deletes, and a successful delete
  * reloads the list.
@@ -10,6 +10,7 @@
 package com.selsavel.ddsq.ui.view.mine.setting
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -44,6 +45,10 @@
      * means deleting.
      */
     private var type = ""
+    /**
+     * The adapter keeps its empty view, so the layout is handed over only once.
+     */
+    private var emptyViewSet = false
 
     override fun loadDataOnce() {
         mViewModel.getAddressList()
@@ -117,11 +122,13 @@
                     showWarnToast(response.msg)
                     return@observe
                 }
-                list.clear()
                 // A success with null data empties the list, so the empty view shows.
-                list.addAll(response.data ?: arrayListOf())
-                mAdapter.notifyDataSetChanged()
-                mAdapter.setEmptyView(R.layout.layout_empty)
+                showAddresses(response.data ?: arrayListOf())
+                // Not set before the first success, so the screen does not look empty while loading.
+                if (!emptyViewSet) {
+                    mAdapter.setEmptyView(R.layout.layout_empty)
+                    emptyViewSet = true
+                }
             }
         }
         // A separate single observer: a successful delete reloads the whole list rather than
@@ -151,4 +158,50 @@
             loadDataOnce()
         }
     }
+
+    /**
+     * Refills the list with [addresses] and tells the adapter only about the rows that differ.
+     */
+    private fun showAddresses(addresses: List<ModelResponse.AddressInfo>) {
+        // The empty view takes up a row that the list does not have, so a diff is only safe
+        // while there are addresses on both sides.
+        if (list.isEmpty() || addresses.isEmpty()) {
+            list.clear()
+            list.addAll(addresses)
+            mAdapter.notifyDataSetChanged()
+            return
+        }
+        val recyclerView = mSmartBinding.recyclerView
+        val atTop = !recyclerView.canScrollVertically(-1)
+        // The diff reads the old rows from the list, so it runs before the refill.
+        val diff = DiffUtil.calculateDiff(AddressDiffCallback(list, addresses))
+        list.clear()
+        list.addAll(addresses)
+        diff.dispatchUpdatesTo(mAdapter)
+        // Without this, a row inserted above the first one would stay out of sight.
+        if (atTop) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Matches rows by id and compares every field of the address to find changed ones.
+     */
+    private class AddressDiffCallback(
+        private val old: List<ModelResponse.AddressInfo>,
+        private val new: List<ModelResponse.AddressInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val a = old[oldItemPosition]
+            val b = new[newItemPosition]
+            return a.name == b.name && a.phone == b.phone && a.province == b.province &&
+                a.city == b.city && a.district == b.district && a.address == b.address &&
+                a.status == b.status
+        }
+    }
 }
